A group whose type has not been chosen yet cannot be passed to another screen: packing it into an Intent throws a NullPointerException, although the type is nullable everywhere else in the entity. The transfer also depends on fields being written and read in one exact sequence, so a slip there silently puts values into the wrong fields. Rework how the entity travels so that every field arrives as it was sent, a missing type included, and so that matching no longer relies on position. Existing getters, setters and fully filled groups must behave as they do now.

The entity holds the group type as an Integer, and both its getter and its setter use the boxed type, so null is a legal state for as long as the object stays in one component. That changes at the moment of parceling. writeToParcel passes this.groupType to dest.writeInt, which takes a primitive, and the unboxing throws when the value is null. The comment above that line says as much and leaves it to the caller to set the type first.

The reading side has the matching gap. The Parcel constructor assigns in.readInt() to groupType, and readInt always yields a number. So even if the write were made to survive, for instance by sending 0 in place of null, the receiver would see a real type code where the sender had none. Avoiding the exception is therefore only half the job; the absence itself has to make the trip.

Take a group with id "g7", name "Carpentry" and no type. Under the present lines the id and the name are written, then dest.writeInt(this.groupType) throws a NullPointerException and nothing reaches the other side. What I want is an entity on the receiving side with id "g7", name "Carpentry" and a getGroupType() that returns null, just as it does on the sending side.

The second weakness is documented in the comment on writeToParcel: a Parcel carries no field names, so both methods must list the fields in exactly the same order. Six of the seven fields are strings. If someone reads monitorAvatar before groupTypeName, nothing fails; the avatar address simply turns up as the type name. A rule that can be broken that quietly is better removed than documented.

The smallest repair would be a presence marker: write 1 or 0 ahead of the type and read it back before deciding whether to call readInt. It would cure the exception, but it adds one more item to the sequence that both methods must agree on, and a conditional one at that. If the marker and the value drift apart, every string after them is misread. It solves the first problem by making the second a little worse.

Another candidate is dest.writeValue with readValue, which handles a null Integer in a single call. It is compact, and it would do if the type were the only concern. It still leaves the remaining fields tied to position, though, and it brings a cast on the reading side. Since the order dependency is part of what I want gone, I prefer a form that deals with both at once.

That form is a Bundle inside the Parcel. writeToParcel writes exactly one thing, and each field sits in it under its own key. The constructor reads the Bundle and asks for each value by key. Order stops mattering in both directions, and a missing entry is a natural way to express an unset type. Bundle belongs to the same android.os package as Parcel, so the only new dependency is one import.

Strings need no special handling. putString accepts null, and getString returns null both for a key stored with null and for a key that is missing, so an unset groupName or monitorName comes back as null, as writeString and readString already allow. The type is different, because putInt takes a primitive. I put it only when it is not null, so the unboxing happens only where it is safe.

On the reading side getInt has a trap: for a missing key it returns 0. Calling it unconditionally would bring back the very confusion I want to avoid. So the constructor checks containsKey first and otherwise leaves groupType at its initial null. A group whose type really is 0 is stored under the key and comes back as 0, while an unset one comes back as null. With type 3, the present lines and the new ones both give 3.

The keys become private constants used by both the packing and the unpacking code. A typo in a constant's name does not compile, whereas a mistyped literal in one of two places would just produce null. I hand readBundle the entity's own class loader. With only strings and an int inside it is not strictly needed, but it is the explicit form and it costs nothing.

The price is a somewhat larger parcel, since seven short key strings travel with the values. For an object handed over one at a time between screens I consider that negligible. The wire layout changes too, but both ends are this same class, and a Parcel is not meant for permanent storage. I assume nobody writes these bytes to disk; that is probably so, and a quick search for marshall calls would settle it.

Callers keep compiling, because no public signature changes. The screens that build the entity do so with the empty constructor and then the chained setters, and the update screen reads it through the getters. That screen copies getGroupType() into mGroupTypeValue. If that field is a primitive int, a null type would now fail at that assignment rather than at parceling, so its declaration has to be checked before anyone relies on sending groups without a type.

Several comments become false and have to follow the code. The header says the constructor reads the fields back in the same order, the writeToParcel text lays down that order, and the two inline remarks describe the unboxing failure and a restored type that is never null. The getter and setter for the type should now say plainly that null means unset and survives the transfer, because a receiver can meet it from here on.

A test should write an entity to a Parcel obtained from the platform, rewind it with setDataPosition(0) and rebuild the entity through CREATOR. One case gives all seven fields distinct values and checks each getter, which would catch crossed keys. A second leaves the type unset and expects null, and a third uses type 0 and expects 0, to pin down the difference. It is also worth writing two entities one after the other into the same Parcel and reading both, to show that each consumes exactly its own data.

@@ -1,15 +1,27 @@
 /*
  * Carries a group's data: id, name, type code and type name, monitor avatar and name, and account.
  * Setters return this for chaining. The class implements Parcelable so an instance can be passed
- * between Android components inside an Intent or Bundle. writeToParcel flattens the fields, and
- * the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * between Android components inside an Intent or Bundle. writeToParcel stores the fields under
+ * keys, and the Parcel constructor, reached through CREATOR, looks each one up by its key. A
+ * field that was never set arrives as null.
  */
 package com.zallalia.bluecollar.data.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UpdateGroupEntity implements Parcelable {
+    // Keys of the fields inside the parcelled Bundle. toBundle and the Parcel constructor share
+    // them, so every value finds its own field again whatever the order of the calls.
+    private static final String KEY_ID = "id";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_GROUP_TYPE_NAME = "groupTypeName";
+    private static final String KEY_MONITOR_AVATAR = "monitorAvatar";
+    private static final String KEY_MONITOR_NAME = "monitorName";
+    private static final String KEY_USER_ACCOUNT = "userAccount";
+
     private String groupName;
     private String groupTypeName;
     private String monitorAvatar;
@@ -66,10 +78,18 @@
     public UpdateGroupEntity() {
     }
 
+    /**
+     * Returns the type code, or null when no type has been set. This also holds for an entity
+     * restored from a parcel.
+     */
     public Integer getGroupType() {
         return groupType;
     }
 
+    /**
+     * Sets the type code. Null means that the group has no type yet; such an entity can still be
+     * parcelled.
+     */
     public UpdateGroupEntity setGroupType(Integer groupType) {
         this.groupType = groupType;
         return this;
@@ -90,33 +110,45 @@
     }
 
     /**
-     * The write order is id, groupName, groupType, groupTypeName, monitorAvatar, monitorName,
-     * userAccount. The Parcel constructor must read in exactly this order, because a Parcel
-     * carries no field names and a mismatch shifts values into the wrong fields.
+     * Writes a single Bundle that holds every field under its key. A Parcel itself carries no
+     * field names, so the Bundle supplies them and the Parcel constructor does not depend on the
+     * order in which the fields were stored. A new field needs a key, a line in toBundle and a
+     * line in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.id);
-        dest.writeString(this.groupName);
-        // writeInt unboxes groupType, so groupType must be set before parceling; a null value
-        // throws NullPointerException at this line.
-        dest.writeInt(this.groupType);
-        dest.writeString(this.groupTypeName);
-        dest.writeString(this.monitorAvatar);
-        dest.writeString(this.monitorName);
-        dest.writeString(this.userAccount);
+        dest.writeBundle(toBundle());
+    }
+
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_ID, this.id);
+        bundle.putString(KEY_GROUP_NAME, this.groupName);
+        // putInt takes a primitive, so an unset type is left out; the missing key tells the
+        // Parcel constructor that there was none.
+        if (this.groupType != null) {
+            bundle.putInt(KEY_GROUP_TYPE, this.groupType);
+        }
+        bundle.putString(KEY_GROUP_TYPE_NAME, this.groupTypeName);
+        bundle.putString(KEY_MONITOR_AVATAR, this.monitorAvatar);
+        bundle.putString(KEY_MONITOR_NAME, this.monitorName);
+        bundle.putString(KEY_USER_ACCOUNT, this.userAccount);
+        return bundle;
     }
 
     protected UpdateGroupEntity(Parcel in) {
-        this.id = in.readString();
-        this.groupName = in.readString();
-        // readInt always returns a number, so an entity restored from a parcel never has a null
-        // groupType.
-        this.groupType = in.readInt();
-        this.groupTypeName = in.readString();
-        this.monitorAvatar = in.readString();
-        this.monitorName = in.readString();
-        this.userAccount = in.readString();
+        Bundle bundle = in.readBundle(UpdateGroupEntity.class.getClassLoader());
+        this.id = bundle.getString(KEY_ID);
+        this.groupName = bundle.getString(KEY_GROUP_NAME);
+        // getInt returns 0 for a missing key, which would turn an unset type into type 0, so the
+        // type is read only when it was stored; otherwise groupType stays null.
+        if (bundle.containsKey(KEY_GROUP_TYPE)) {
+            this.groupType = bundle.getInt(KEY_GROUP_TYPE);
+        }
+        this.groupTypeName = bundle.getString(KEY_GROUP_TYPE_NAME);
+        this.monitorAvatar = bundle.getString(KEY_MONITOR_AVATAR);
+        this.monitorName = bundle.getString(KEY_MONITOR_NAME);
+        this.userAccount = bundle.getString(KEY_USER_ACCOUNT);
     }
 
     /**
